A cancel-request order handed to the atom layer carries only the ESB info and the request info. The request itself has no place to say whether the cancellation comes from the catalog-in or the catalog-out flow, so two such requests with equal contents look identical when compared, hashed or printed.

Let a caller optionally state the flow on the request, and let the receiver read it back. Requests that state different flows, or where only one states it, must not be equal, and a stated flow should appear in the printed text. Requests that say nothing must hash and print exactly as today.

The request is a plain carrier with two members, esbInfo and requestInfo. Whatever the atom service wants to know about a cancellation has to come from one of those two objects. The carrier adds nothing of its own, and its header comment says so: equality and hash rest entirely on the two nested objects.

That is thin for the way the class is used. Both catalog-in and catalog-out services build this request, and they fill it in the same manner: a request info plus a fresh EsbInfoBO. The flow is known at the moment of building and then dropped. Perhaps the request info holds a hint of it somewhere, which still has to be checked, but a receiver should not need to infer the flow from business data when the caller can simply state it.

I add one optional property, catalogIn, of type Boolean: true for catalog-in, false for catalog-out, null when the caller has not said. The boxed type matters. With a primitive, every existing caller would silently claim to be catalog-out, which is wrong for some of them and unknowable for the receiver. A string code would also work, but it would invite several spellings of two values, and nothing here could check them. The name follows the wording the services already use for the two flows.

The field is private, unlike its two neighbours, whose comment warns that code in the same package can replace them without the setters. There is no reason to extend that to a new field, so it gets its own comment and a getter and setter in the same shape as the others. The no-argument construction stays as it is, so code that creates the request and calls the two existing setters still compiles and leaves catalogIn null.

Equality has to take the new value into account, otherwise two requests that the receiver may treat differently would count as the same. I use the same null-tolerant comparison as for requestInfo. Two unset values are equal, so requests that never mention the flow compare as they do now. Unset against true is unequal, and so is unset against false: not having said is a different statement from having said catalog-out. The comparison is symmetric because both sides go through the same getter.

For the hash I mix the value in only when it is set. Always mixing it, with 43 for null like the nested objects, would be legal but would change the hash of every existing request for no gain. Take a request with both nested objects null. Today it hashes to 6061, and with catalogIn unset it still does. With catalogIn true it becomes 6061 * 59 + 1231, which is 358830, and with false it ends in 1237 instead, giving 358836. The comment that quotes 6061 for both fields null needs the added condition that catalogIn is unset. Equal requests still hash equally, because equal requests agree on whether the value is set.

The printed text follows the same rule. The same empty request prints BgyCancelRequestOrderAtomReqBO(esbInfo=null, requestInfo=null) today and keeps doing so. With catalogIn true it prints BgyCancelRequestOrderAtomReqBO(esbInfo=null, requestInfo=null, catalogIn=true). Under the present lines a catalog-in and a catalog-out request with these contents give one and the same text, which is precisely the information that is missing when someone reads it. Showing catalogIn=null everywhere would only add noise for callers that do not use the option.

Two things lie outside this class. Stating the flow does nothing by itself until a caller sets it and the atom service reads it; both can follow separately, since null remains a valid answer. The class is also Serializable and, as far as its fields show, declares no serialVersionUID, so any new accessible member changes the default one. An atom-layer request is probably passed inside one process, but before release it should be checked that no serialized instance is stored or exchanged between different builds.

A test should pin down that a new request returns null for catalogIn, and that both true and false come back as set. It should check equality for unset against unset, true against true, true against false, and unset against false in both directions. For the hash, the 6061 case with everything unset guards the promise to existing callers, and 358830 covers the set case. Two exact strings for the printed form, one with the value unset and one with it true, complete it.

@@ -1,6 +1,8 @@
 /*
- * Bundles an ESB info object and a cancellation-request info object into one serializable request.
- * Its equality and hash rest entirely on the equals and hashCode of those two nested objects.
+ * Bundles an ESB info object and a cancellation-request info object into one serializable request,
+ * with an optional mark for the catalog flow the cancellation comes from.
+ * Its equality and hash rest on the equals and hashCode of the two nested objects and, when it is
+ * set, on that mark.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -21,6 +23,13 @@
     EsbInfoBO esbInfo;
     BgyCancelRequestOrderInfo requestInfo;
 
+    /**
+     * The flow the cancellation comes from: true for catalog-in, false for catalog-out, null when
+     * the caller has not stated it. Unlike the two fields above it is private, so it changes only
+     * through its setter.
+     */
+    private Boolean catalogIn;
+
     public EsbInfoBO getEsbInfo() {
         return esbInfo;
     }
@@ -35,6 +44,24 @@
 
     public void setRequestInfo(final BgyCancelRequestOrderInfo requestInfo) {
         this.requestInfo = requestInfo;
+    }
+
+    /**
+     * Tells which catalog flow the cancellation comes from.
+     *
+     * @return true for catalog-in, false for catalog-out, null when the caller has not stated it
+     */
+    public Boolean getCatalogIn() {
+        return catalogIn;
+    }
+
+    /**
+     * States which catalog flow the cancellation comes from. Setting it is optional.
+     *
+     * @param catalogIn true for catalog-in, false for catalog-out, null to leave it unstated
+     */
+    public void setCatalogIn(final Boolean catalogIn) {
+        this.catalogIn = catalogIn;
     }
 
     @Override
@@ -54,6 +81,10 @@
         final Object other$requestInfo = other.getRequestInfo();
         if (this$requestInfo == null ? other$requestInfo != null : !this$requestInfo.equals(other$requestInfo))
             return false;
+        // An unstated flow equals only another unstated flow, not catalog-out.
+        final Object this$catalogIn = this.getCatalogIn();
+        final Object other$catalogIn = other.getCatalogIn();
+        if (this$catalogIn == null ? other$catalogIn != null : !this$catalogIn.equals(other$catalogIn)) return false;
         return true;
     }
 
@@ -64,20 +95,24 @@
     @Override
     public int hashCode() {
         // Each nested object adds its hash as result * 59 plus its value, with 43 used for null.
-        // With both fields null the result is (1*59+43)*59+43 = 6061.
+        // With both nested objects null and catalogIn unset the result is (1*59+43)*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
         final Object $esbInfo = this.getEsbInfo();
         result = result * PRIME + ($esbInfo == null ? 43 : $esbInfo.hashCode());
         final Object $requestInfo = this.getRequestInfo();
         result = result * PRIME + ($requestInfo == null ? 43 : $requestInfo.hashCode());
+        // catalogIn is mixed in only when set, so without it the two nested objects alone decide.
+        final Object $catalogIn = this.getCatalogIn();
+        if ($catalogIn != null) result = result * PRIME + $catalogIn.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // Nested objects are printed through their own toString.
+        // Nested objects are printed through their own toString, catalogIn only when it is set.
+        final Object $catalogIn = this.getCatalogIn();
         return "BgyCancelRequestOrderAtomReqBO(esbInfo=" + this.getEsbInfo() + ", requestInfo="
-                + this.getRequestInfo() + ")";
+                + this.getRequestInfo() + ($catalogIn == null ? "" : ", catalogIn=" + $catalogIn) + ")";
     }
 }
